Undoing a swiped-away community does not reliably put it back where it was. Restoring uses the index the row had when it was removed. If other rows were removed in between, the row comes back in the wrong place. Worse, if the list has since shrunk below that index, restoring crashes with an index error.

Each restored membership should return between the same neighbours it had before, whatever order the undos happen in. A restore should never crash because of other removals made in the meantime. Restoring an entry the adapter never removed should keep working exactly as it does today.

Today `removeItem(int position)` drops the entry from `mDataset` and calls `notifyItemRemoved(position)`. `restoreItem(Membership item, int position)` puts the entry back with `mDataset.add(position, item)` and calls `notifyItemInserted(position)`. The javadoc gives the intended round trip: `removeItem(2)` followed by `restoreItem(item, 2)` puts the row back. That holds only if nothing else touched the list between the two calls. The activity removes a row on swipe and restores it with the same `position` it removed it from. A second swipe before the first undo therefore breaks the assumption.

Two things go wrong. The first is a crash. Take [A, B, C]. `removeItem(2)` leaves [A, B], and `removeItem(1)` leaves [A]. Undoing the first removal calls `restoreItem(C, 2)`, and `add(2, C)` on a list of size 1 throws IndexOutOfBoundsException. The second is silent reordering. Take [A, B, C, D] and remove index 1 twice, which takes out B and then C. `restoreItem(B, 1)` gives [A, B, D]. `restoreItem(C, 1)` then gives [A, C, B, D], so the two rows have swapped.

The root cause is that an index is the wrong thing to remember. It describes the row's place in a list that keeps changing after the removal. What stays meaningful is the neighbour: the entry that sat right after the removed row at the moment it left. If I record that entry, I can later insert the row just before it, wherever it has moved to.

I considered keeping a shadow copy of the full ordering, with removed rows included, and counting the visible rows ahead of the one being restored. That is tidy while the adapter is the only writer. But the constructor keeps the caller's list by reference, and the activity very probably refills that same list after a fetch and calls `notifyDataSetChanged`. A shadow copy would go stale without notice. A neighbour reference degrades more gently: if the neighbour is no longer in the list, I can tell and fall back. Clamping the index alone would stop the crash but still reorder rows, so it is only worth keeping as that fallback.

The plan is a map from each removed-but-not-restored membership to the entry that followed it, or null when it was the last row. `removeItem` fills it, reading `mDataset.get(position)` after the removal when `position < mDataset.size()` and using null otherwise. The map has to be a `LinkedHashMap`, because removal order matters, as shown below. That needs `java.util.LinkedHashMap` and `java.util.Map` imported.

To work out where a row goes back, I start from its recorded neighbour. If that neighbour is itself still pending, I follow the chain to its recorded neighbour, and repeat. A null result means the row belongs at the end, so the target is `mDataset.size()`. Otherwise I look up the neighbour with `indexOf`, and the row goes in at that index, just ahead of it. If the neighbour is missing, which can happen after an outside refresh, I clamp the caller's `position` into 0..size. That keeps the old placement whenever it is valid and never throws.

There is one subtle case: two pending rows can share a recorded neighbour. Take [P, X, A]. Removing X records A, and then removing P also records A. If X is restored first it lands before A. P, still anchored on A, would then land between X and A, although it originally came before X. The rule is this: a row removed after X with the same direct neighbour as X must have sat immediately before X. Once X is back, that row should anchor on X instead. Rows removed before X with the same neighbour originally sat after X, so they keep theirs.

Walking the linked map in insertion order gives me that "removed after" test. Re-pointing uses `entry.setValue`, which is not a structural change, so iterating is safe. I remove X from the map only after the walk. I compare with identity, both to spot X and for the neighbour. Null neighbours compare equal to each other, which is exactly right for rows that were removed from the end.

Replaying the examples under the new rule gives the right results. For the crash case, C was removed with neighbour null and B also with neighbour null. Restoring C appends it, giving [A, C], and re-points B to C because B was removed later. Restoring B then finds C at index 1 and gives [A, B, C]. For the swap case, B has neighbour C and C has neighbour D. Restoring B follows the chain from C to D and inserts before D, giving [A, B, D]. No later entry shares B's direct neighbour C, so nothing is re-pointed. Restoring C inserts before D again, giving [A, B, C, D].

Compatibility matters because the activity passes whatever it has. An item that `removeItem` never took out is not in the map, so it keeps the exact old behaviour of `add(position, item)` followed by `notifyItemInserted(position)`. That includes throwing for a bad position. Tracked items are notified at the index where they actually land, so the RecyclerView count still equals `mDataset.size()`. Restoring the same item twice treats the second call as untracked, as before. Rows that are never undone stay in the map. That is bounded by the number of swipes and still correct, because they really are gone and may still act as links in a chain. The click path through `getAdapterPosition` is untouched. The header comment and the `removeItem` and `restoreItem` javadocs need rewording, since position is now a fallback rather than the placement rule.

A test should pin down both examples above, the reverse undo order of each, a single remove and restore at the last index, and an untracked restore landing at the given position. It should also cover a restore after the caller has cleared and refilled the list, which must fall back to the clamped position rather than throw.

@@ -2,7 +2,9 @@
  * Shows Membership entries in a RecyclerView, one row per entry, each filled from the entry's
  * Community: its name, its description and its formatted creation time. The constructor's list is
  * kept by reference. removeItem and restoreItem edit that list in place and notify the
- * RecyclerView, so the adapter count and the list size stay equal. A row click maps the holder's
+ * RecyclerView, so the adapter count and the list size stay equal. Each removed entry remembers
+ * the entry that followed it, so an undo puts it back between its old neighbours even when other
+ * rows were removed or restored in the meantime. A row click maps the holder's
  * current position back to a Membership and passes its Community to the listener set through
  * setCommunityAdapterListener.
  */
@@ -24,7 +26,9 @@
 import com.evdatra.consumer.model.community.Membership;
 import com.evdatra.consumer.utils.DateUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.ViewHolder> {
 
@@ -35,6 +39,11 @@
      */
     private int mResource;
     private CommunityAdapterListener mCommunityAdapterListener;
+    /**
+     * Entries taken out by removeItem and not yet put back, in removal order, each mapped to the
+     * entry that followed it at removal time, or null when it was the last row.
+     */
+    private final Map<Membership, Membership> mRemovedAnchors = new LinkedHashMap<>();
 
     public CommunityAdapter(int resource, List<Membership> communityList) {
         this.mResource = resource;
@@ -97,20 +106,57 @@
 
     /**
      * position must be in 0..size-1. Notifying right after the removal keeps the RecyclerView's
-     * count matched to the list.
+     * count matched to the list. The entry that now takes the removed row's place is remembered so
+     * that restoreItem can put the row back in front of it later.
      */
     public void removeItem(int position) {
-        mDataset.remove(position);
+        Membership removed = mDataset.remove(position);
+        Membership anchor = position < mDataset.size() ? mDataset.get(position) : null;
+        mRemovedAnchors.put(removed, anchor);
         notifyItemRemoved(position);
     }
 
     /**
-     * position may equal size to append; for example, removeItem(2) followed by restoreItem(item,
-     * 2) puts the row back where it was.
+     * An item taken out by removeItem goes back in front of the entry that followed it, whatever
+     * other rows were removed or restored since; position is then only used, clamped to 0..size,
+     * if that entry has left the list. Any other item is inserted at position, which may equal
+     * size to append.
      */
     public void restoreItem(Membership item, int position) {
-        mDataset.add(position, item);
-        notifyItemInserted(position);
+        int target = position;
+        if (mRemovedAnchors.containsKey(item)) {
+            target = findRestorePosition(item, position);
+            Membership directAnchor = mRemovedAnchors.get(item);
+            // Rows removed after this one from the same spot sat right before it, so once it is
+            // back they belong in front of it rather than in front of the shared anchor.
+            boolean removedLater = false;
+            for (Map.Entry<Membership, Membership> entry : mRemovedAnchors.entrySet()) {
+                if (entry.getKey() == item) {
+                    removedLater = true;
+                } else if (removedLater && entry.getValue() == directAnchor) {
+                    entry.setValue(item);
+                }
+            }
+            mRemovedAnchors.remove(item);
+        }
+        mDataset.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    private int findRestorePosition(Membership item, int position) {
+        Membership anchor = mRemovedAnchors.get(item);
+        // An anchor that is itself still removed hands over to the entry that followed it.
+        while (anchor != null && mRemovedAnchors.containsKey(anchor)) {
+            anchor = mRemovedAnchors.get(anchor);
+        }
+        if (anchor == null) {
+            return mDataset.size();
+        }
+        int anchorIndex = mDataset.indexOf(anchor);
+        if (anchorIndex != -1) {
+            return anchorIndex;
+        }
+        return Math.min(Math.max(position, 0), mDataset.size());
     }
 
     public void setCommunityAdapterListener(CommunityAdapterListener communityAdapterListener) {
